The replay logic of this callback is laid out so that each mode's storage and its readback sit far apart. The constructors write the slots, but the code that reads them back lives in one long switch. The mode 4 and mode 5 constructors fill fourth and fifth out of parameter order, and the matching crosswise reads can only be checked by scrolling between the two. The switch also repeats the same flag handling six times. I want each mode's replay to sit beside its constructor, with the shared steps done once. Observable behaviour must stay exactly as it is.

Today the class has six constructors. Each one stores a fixed mode, five objects in the slots first to fifth, one boolean in flag, and the caller's changedFlags. The method i then switches on mode. Each of its six cases casts the five slots back to their types, unboxes changed and throws the value away, and computes c1.u_2.J(changedFlags | 1). It then calls one static target with the boolean reinserted at that mode's position, the composer cast to c1.t_2, and the computed flags, and returns d9.o_2.a.

The real problem is where things are. The writes to the slots live in the constructors, and five of the six constructors sit below i. The reads live inside i. For modes 0 to 3 that is only tedious, because slots follow parameter order. For modes 4 and 5 it is fragile. The mode 4 constructor puts onSpeechBubbleClick in fifth and openSettings in fourth. The mode 5 constructor puts items in fifth and onDestinationClicked in fourth. The switch has to read these crosswise to restore the order, and the only thing tying the write to the read is a pair of comments at opposite ends of the class.

The locals in i make this worse. In case 4 the value from fourth is called items, although the constructor named it openSettings. In the default branch the value from fourth is called viewModel, although it was onDestinationClicked. In case 3 the value from fifth is called scope, although it was onBackClick. In case 0 the locals are handleAction, visibleDialog and enlargeImage, while the constructor said drawerState, closingEvent and openProfile. Someone checking that a slot comes back where it went in has to translate names as well as positions.

The second awkwardness is the repetition. Every case unboxes changed, computes updatedFlags the same way and returns d9.o_2.a. Only the slot reads and the target call differ between modes.

My plan is to give each mode a private replay method that takes the already cast composer and the already computed flags. Each method is placed directly after the constructor of its mode. It reads the slots into locals named exactly as that constructor's parameters and calls the same target with the same argument order as today. The method i then does the shared work once: it unboxes changed, computes updatedFlags, casts composer, dispatches on mode to the right replay method and returns d9.o_2.a. With writes and reads side by side, the crosswise slots of modes 4 and 5 can be checked at a glance. A typo in a slot number then shows up as a mismatched name right under the assignment.

I considered two alternatives. The first is to fix the crosswise filling itself, so that modes 4 and 5 store their arguments in parameter order and the reads become uniform. But first to fifth are public final fields. Anything that inspects an instance would then see different objects in fourth and fifth for those modes. That is an observable change I have no reason to make, so the slot layout stays as it is. The second is to split the class into six typed classes. That would remove the Object slots entirely, but it changes the public shape of the type and its constructors, which other code probably relies on. Keeping one class with per-mode replay methods changes nothing public.

Evaluation order needs care. Today, inside each case, the slot casts come first. Then changed is cast to Integer and unboxed, then J runs, and the composer cast to c1.t_2 happens while the target's arguments are evaluated. The slot casts can never fail, because each constructor's parameters have exactly the types the matching reads cast to, and mode is final. So moving them after the shared prelude changes nothing that can be observed.

The two casts that can fail keep their relative order in the new i. Changed is unboxed first, so a non-Integer still throws ClassCastException and a null still throws NullPointerException before anything else happens. J runs next. The composer cast comes after J, as it effectively does today, so a wrong composer still throws ClassCastException at the same logical point. J itself is called exactly once per invocation, with the same argument as before.

The mode dispatch keeps its shape. Cases 0 to 4 go to their own methods, and the default branch still serves mode 5. I keep mode 5 on default rather than giving it its own case and a throwing default. No constructor can produce another value, so that would add nothing, and it would contradict the field comment on mode, which says 5 is served by the default branch. That comment stays true as written.

Here is a worked example. Take a mode 4 instance built with changedFlags 6, where the constructor received onSpeechBubbleClick A and openSettings B. So fifth holds A and fourth holds B. Today, case 4 reads fifth into onSpeechBubbleClick and fourth into a local called items, computes J(6 | 1), which is J(7), and calls q4_2.d with A in the fifth argument position and B in the sixth. Under the new lines, i computes the same J(7), and the mode 4 replay method reads fifth into onSpeechBubbleClick and fourth into openSettings. q4_2.d receives A then B, exactly as before. The only difference is that the local now carries the constructor's name.

A second example: a mode 5 instance built with changedFlags 5, items X and onDestinationClicked Y. That leaves fifth as X and fourth as Y. Since 5 | 1 is still 5, the target receives J(5) before and after. q6_2.b receives lazy list state, X, drawer state, drawer content, the flag and then Y, in that order, both today and with the new method. The crosswise read now sits right under the assignments that made it necessary.

Several comments become false and need mending. The file header says i casts the slots and forwards them; that work now happens in the replay methods, while i does the shared steps. The changedFlags comment says every branch ORs in 1; now i does it once. The mode 1 constructor comment says i puts noSwipe back second. The mode 4 constructor comment says case 4 undoes the slot swap, and the mode 5 constructor comment says the default branch mirrors it. Each of these needs to point at the replay method instead. The worked example about 6 becoming 7 moves from case 0 into the shared prelude of i, where it now applies to every mode at once. The comment on flag, which lists the forwarding position per mode, is still accurate and stays.

The replay methods are private, take the composer as c1.t_2 and the flags as int, and return nothing. The i signature, the return value d9.o_2.a, all public fields and all six constructors are unchanged, so callers are unaffected.

A test should pin down, for each mode, that the target receives its arguments in the constructor's parameter order, with the boolean at the documented position. Modes 4 and 5 matter most, with distinct objects in the two swapped parameters so that a crossed read would be caught. It should also check that the flags passed on are J of the stored flags with bit 0 set, for both an even value like 6 and an odd value like 5. It should confirm that a non-Integer changed and a non-c1.t_2 composer still fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs one of six calls into a single s9.e_2 callback: each constructor records a fixed mode,
  * five object arguments, one boolean and a flags int, and i later replays the call for that mode.
- * i casts each slot back to the type its constructor received and forwards all arguments, in the
- * constructor's parameter order, to a different static function per mode, together with the
- * composer it is given and the stored flags with bit 0 set.
+ * i unboxes the changed argument, works out the updated flags and casts the composer once, then
+ * hands both to the replay method of the current mode. Each replay method sits directly after the
+ * constructor of its mode, casts each slot back to the type that constructor received and forwards
+ * all arguments, in the constructor's parameter order, to a different static function per mode,
+ * together with the composer and the stored flags with bit 0 set.
  */
 package app.core;
 
@@ -30,14 +32,14 @@
      */
     public final boolean flag;
     /**
-     * Kept as given; every branch ORs in 1 before handing it to c1.u_2.J, so J always receives a
-     * value with bit 0 set.
+     * Kept as given; i ORs in 1 once before handing it to c1.u_2.J, so J always receives a value
+     * with bit 0 set, whatever the mode.
      */
     public final int changedFlags;
 
     /**
-     * Mode 1 constructor; noSwipe goes to flag rather than a slot, so i puts it back second when
-     * calling w.f_2.c.
+     * Mode 1 constructor; noSwipe goes to flag rather than a slot, so replayMode1 puts it back
+     * second when calling w.f_2.c.
      */
     public SwitchInvoker(String contentDescription, boolean noSwipe, w.c_2 themeViewModel, q1.r_2 modifiers, s9.f_2 onThemeChange, s9.a_2 onNoSwipeChange, int changedFlags) {
         this.mode = 1;
@@ -50,87 +52,48 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayMode1(c1.t_2 composer, int updatedFlags) {
+        String contentDescription = (String) first;
+        w.c_2 themeViewModel = (w.c_2) second;
+        q1.r_2 modifiers = (q1.r_2) third;
+        s9.f_2 onThemeChange = (s9.f_2) fourth;
+        s9.a_2 onNoSwipeChange = (s9.a_2) fifth;
+        w.f_2.c(contentDescription, flag, themeViewModel, modifiers, onThemeChange, onNoSwipeChange, composer, updatedFlags);
+    }
+
     /**
      * The composer must be a c1.t_2 and changed an Integer or a cast fails; changed is only
      * unboxed and its value discarded, so only the stored flags reach the target.
      */
     @Override
     public final Object i(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        // Example: changedFlags 6 becomes 6 | 1 = 7, while an odd value such as 5 stays 5; the J
+        // result of that is what the target receives, the same for every mode.
+        int updatedFlags = c1.u_2.J(changedFlags | 1);
+        c1.t_2 typedComposer = (c1.t_2) composer;
         switch (mode) {
-            case 0: {
-                r3.b0_2 listState = (r3.b0_2) first;
-                t6_2 handleAction = (t6_2) second;
-                da.v_2 scope = (da.v_2) third;
-                c1.b1_2 visibleDialog = (c1.b1_2) fourth;
-                k1.f_2 enlargeImage = (k1.f_2) fifth;
-                ((Integer) changed).intValue();
-                // Example: changedFlags 6 becomes 6 | 1 = 7, while an odd value such as 5 stays 5;
-                // the J result of that is what the target receives, the same in every branch.
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                n_2.c(listState, handleAction, scope, flag, visibleDialog, enlargeImage, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
-            case 1: {
-                String contentDescription = (String) first;
-                w.c_2 themeViewModel = (w.c_2) second;
-                q1.r_2 modifiers = (q1.r_2) third;
-                s9.f_2 onThemeChange = (s9.f_2) fourth;
-                s9.a_2 onNoSwipeChange = (s9.a_2) fifth;
-                ((Integer) changed).intValue();
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                w.f_2.c(contentDescription, flag, themeViewModel, modifiers, onThemeChange, onNoSwipeChange, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
-            case 2: {
-                a3.a_2 link = (a3.a_2) first;
-                q1.r_2 modifiers = (q1.r_2) second;
-                z0.w_2 state = (z0.w_2) third;
-                z1.h_2 onClick = (z1.h_2) fourth;
-                z1.h_2 trackOnClick = (z1.h_2) fifth;
-                ((Integer) changed).intValue();
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                z0.a0_2.b(flag, link, modifiers, state, onClick, trackOnClick, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
-            case 3: {
-                q1.r_2 modifiers = (q1.r_2) first;
-                s9.a_2 onMenuOpen = (s9.a_2) second;
-                x1.j0_2 items = (x1.j0_2) third;
-                z0.c1_2 menuState = (z0.c1_2) fourth;
-                k1.f_2 scope = (k1.f_2) fifth;
-                ((Integer) changed).intValue();
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                k3.f(modifiers, onMenuOpen, flag, items, menuState, scope, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
-            case 4: {
-                q1.r_2 modifiers = (q1.r_2) first;
-                r4_2 state = (r4_2) second;
-                z.k_2 screenReaderHelperContent = (z.k_2) third;
-                // The slots are read back crosswise because the mode 4 constructor put
-                // onSpeechBubbleClick in fifth and openSettings in fourth, so q4_2.d still gets
-                // them in constructor order.
-                k1.f_2 onSpeechBubbleClick = (k1.f_2) fifth;
-                k1.f_2 items = (k1.f_2) fourth;
-                ((Integer) changed).intValue();
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                q4_2.d(modifiers, state, flag, screenReaderHelperContent, onSpeechBubbleClick, items, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
-            default: {
-                // Serves mode 5, whose constructor put items in fifth; reading fifth as the second
-                // argument restores the constructor's order.
-                r3.b0_2 lazyListState = (r3.b0_2) first;
-                k1.f_2 items = (k1.f_2) fifth;
-                t6_2 drawerState = (t6_2) second;
-                q1.r_2 drawerContent = (q1.r_2) third;
-                k1.f_2 viewModel = (k1.f_2) fourth;
-                ((Integer) changed).intValue();
-                int updatedFlags = c1.u_2.J(changedFlags | 1);
-                q6_2.b(lazyListState, items, drawerState, drawerContent, flag, viewModel, (c1.t_2) composer, updatedFlags);
-                return d9.o_2.a;
-            }
+            case 0:
+                replayMode0(typedComposer, updatedFlags);
+                break;
+            case 1:
+                replayMode1(typedComposer, updatedFlags);
+                break;
+            case 2:
+                replayMode2(typedComposer, updatedFlags);
+                break;
+            case 3:
+                replayMode3(typedComposer, updatedFlags);
+                break;
+            case 4:
+                replayMode4(typedComposer, updatedFlags);
+                break;
+            default:
+                // Serves mode 5; the constructors assign nothing above it.
+                replayMode5(typedComposer, updatedFlags);
+                break;
         }
+        return d9.o_2.a;
     }
 
     /**
@@ -148,6 +111,15 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayMode2(c1.t_2 composer, int updatedFlags) {
+        a3.a_2 link = (a3.a_2) first;
+        q1.r_2 modifiers = (q1.r_2) second;
+        z0.w_2 state = (z0.w_2) third;
+        z1.h_2 onClick = (z1.h_2) fourth;
+        z1.h_2 onLongClick = (z1.h_2) fifth;
+        z0.a0_2.b(flag, link, modifiers, state, onClick, onLongClick, composer, updatedFlags);
+    }
+
     /**
      * Mode 3 constructor; showBackIcon becomes flag and is forwarded third to k3.f.
      */
@@ -162,9 +134,18 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * Mode 4 constructor; the fourth and fifth slots are filled out of parameter order, which case
-     * 4 undoes when reading them.
+    private void replayMode3(c1.t_2 composer, int updatedFlags) {
+        q1.r_2 modifiers = (q1.r_2) first;
+        s9.a_2 onMenuOpen = (s9.a_2) second;
+        x1.j0_2 items = (x1.j0_2) third;
+        z0.c1_2 menuState = (z0.c1_2) fourth;
+        k1.f_2 onBackClick = (k1.f_2) fifth;
+        k3.f(modifiers, onMenuOpen, flag, items, menuState, onBackClick, composer, updatedFlags);
+    }
+
+    /**
+     * Mode 4 constructor; the fourth and fifth slots are filled out of parameter order, which
+     * replayMode4 right below undoes when reading them.
      */
     public SwitchInvoker(q1.r_2 modifiers, r4_2 state, boolean activeProfileLoading, z.k_2 screenReaderHelperContent, k1.f_2 onSpeechBubbleClick, k1.f_2 openSettings, int changedFlags) {
         this.mode = 4;
@@ -177,6 +158,17 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayMode4(c1.t_2 composer, int updatedFlags) {
+        q1.r_2 modifiers = (q1.r_2) first;
+        r4_2 state = (r4_2) second;
+        z.k_2 screenReaderHelperContent = (z.k_2) third;
+        // Read back crosswise to match the constructor above, which put onSpeechBubbleClick in
+        // fifth and openSettings in fourth, so q4_2.d still gets them in constructor order.
+        k1.f_2 onSpeechBubbleClick = (k1.f_2) fifth;
+        k1.f_2 openSettings = (k1.f_2) fourth;
+        q4_2.d(modifiers, state, flag, screenReaderHelperContent, onSpeechBubbleClick, openSettings, composer, updatedFlags);
+    }
+
     /**
      * Mode 0 constructor; slots follow parameter order with the boolean taken out into flag and
      * reinserted fourth.
@@ -192,9 +184,18 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * Mode 5 constructor; items goes to fifth and onDestinationClicked to fourth, mirrored by the
-     * default branch.
+    private void replayMode0(c1.t_2 composer, int updatedFlags) {
+        r3.b0_2 listState = (r3.b0_2) first;
+        t6_2 drawerState = (t6_2) second;
+        da.v_2 scope = (da.v_2) third;
+        c1.b1_2 closingEvent = (c1.b1_2) fourth;
+        k1.f_2 openProfile = (k1.f_2) fifth;
+        n_2.c(listState, drawerState, scope, flag, closingEvent, openProfile, composer, updatedFlags);
+    }
+
+    /**
+     * Mode 5 constructor; items goes to fifth and onDestinationClicked to fourth, mirrored by
+     * replayMode5 right below, which i reaches through its default branch.
      */
     public SwitchInvoker(r3.b0_2 listState, k1.f_2 items, t6_2 drawerState, q1.r_2 drawerContent, boolean enableGestureNavigation, k1.f_2 onDestinationClicked, int changedFlags) {
         this.mode = 5;
@@ -206,4 +207,14 @@
         this.fourth = onDestinationClicked;
         this.changedFlags = changedFlags;
     }
+
+    private void replayMode5(c1.t_2 composer, int updatedFlags) {
+        // items sits in fifth; reading it as the second argument restores the constructor's order.
+        r3.b0_2 listState = (r3.b0_2) first;
+        k1.f_2 items = (k1.f_2) fifth;
+        t6_2 drawerState = (t6_2) second;
+        q1.r_2 drawerContent = (q1.r_2) third;
+        k1.f_2 onDestinationClicked = (k1.f_2) fourth;
+        q6_2.b(listState, items, drawerState, drawerContent, flag, onDestinationClicked, composer, updatedFlags);
+    }
 }
